printHello01 to printHello06 each spell out the same greeting text and print call, so a change to the greeting means six identical edits that can drift apart. Have these six draw on a single definition, with signatures and printed output unchanged. Later-numbered methods can wait.

Each of printHello01 to printHello06 takes a String array it never reads and runs its own System.out.println("Hello"). The bodies are identical; only the number in the name differs. The text and the way it is printed are therefore written out six times, and nothing but care keeps them equal. The comment in printHello01 tries to speak for all of them, which is a sign that the behaviour wants a single home.

I put the print call in a private static printGreeting() and let the six methods call it. Pulling out only the string as a constant would still leave six copies of the println call, so it solves half the problem. Having printHello02 to printHello06 call printHello01 would also work, but it would force each of them to pass an args value that means nothing, and it would make one numbered method special. A helper without parameters says plainly that args plays no part. It has to be static because its callers are static, and private because it is no new entry point.

The public names, parameters and return types stay, so existing callers should compile and behave as before. With the present code printHello01(null) prints one Hello line, and printHello06(new String[] {"x"}) prints the same line. With the helper both calls give exactly that, since args is still never touched. The comment about one call giving one line moves to the helper, reworded, because the statement that each method prints the text on its own stops being true for these six.

I keep the scope to the first six deliberately. printHello07 and printHello41 still print directly, and the helper's comment names the range it serves so that nobody assumes more. A test should capture System.out, call each of the six with null and with a non-empty array, and expect exactly one Hello line per call.

@@ -21,24 +21,22 @@
      * args is never read, so null or an empty array gives the same single "Hello" line.
      */
     public static void printHello01(String[] args) {
-        // Each method prints this text on its own. None calls another, so one call gives exactly
-        // one line.
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello07(String[] args) {
         System.out.println("Hello");
@@ -154,6 +152,13 @@
         System.out.println("Hello");
     }
     /**
+     * Prints the greeting for printHello01 to printHello06. Each of them calls this once, so one
+     * call gives exactly one line.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+    /**
      * Runs on the main thread when Android creates the activity. The layout must be set here, or
      * the screen stays empty.
      */
